When a page asks for the device location through a custdto:// link and no location is available yet, the page never hears back. It cannot tell "no fix yet" from "still waiting", so it may hang or need its own timeout.

Pages should be able to name an optional JavaScript error function in the same link. When no location can be supplied, that function is called with an error object shaped like a browser geolocation failure. Pages that name no error function should behave exactly as they do today.

Today the custdto:// branch of shouldOverrideUrlLoading takes everything after the first ten characters of the URL as the name of a JavaScript function. It asks the callback for the latest Location. If there is one, it builds a JSON object with a timestamp and a coords object and loads "javascript:" plus the name and the JSON in parentheses. If onGetLocation returns null, it does nothing, and the comment says so: the page gets no reply at all. The method still returns true, so the WebView never sees the URL either. From the page's side, the request simply disappears.

I want a failure reply that existing pages do not notice. The page already chooses the success function name inside the URL, so the natural place for an error function is that same URL, as an optional suffix. I'll use "?error=" followed by a function name. I pick the question mark on purpose. Today the whole remainder goes into the JavaScript string unchanged, so "onLoc?error=onErr({...})" would be an unfinished conditional expression, which is a syntax error. No page that works today can contain that suffix, so giving it a meaning breaks nobody. A comma would be riskier, because it would still have formed valid, if odd, JavaScript.

I considered adding a method to MyWebViewClientI so the activity could decide what to tell the page. The interface is implemented elsewhere, including by the test class, and a new abstract method would break every implementer. The decision also belongs to the page, which knows whether it can handle an error. A URL parameter keeps the interface unchanged.

The error payload copies the shape of a W3C PositionError: a numeric code and a message. The situation is POSITION_UNAVAILABLE, which is code 2 in that spec, so I'll keep it as a named constant next to the parameter marker. Pages that already handle browser geolocation errors can reuse their handler. I'll build the string in a small static helper next to onPageFinished, so the JSON assembly does not push the branch deeper.

Concretely, the branch first splits the text after custdto://. It finds the first occurrence of the marker. Everything before it becomes the success name, and everything after it becomes the error name. With no marker, the success name is the full remainder, exactly as now. The success call then uses the success name instead of url.substring(10). When the location is null and an error name is present and not empty, it loads the error call. The old comment about "no reply at all" becomes false in general, so I'll reword it to say only pages that name an error function get a reply.

Some worked examples. For "custdto://onLoc" with a location, both old and new code load "javascript:onLoc({...})". With a null location, both do nothing. For "custdto://onLoc?error=onErr" with a null location, the old code does nothing, and the new code loads "javascript:onErr({"code":2,"message":"Position unavailable"})". With a location present, the old code would have loaded "javascript:onLoc?error=onErr({...})", which cannot run. The new code loads "javascript:onLoc({...})".

Edge cases. "custdto://onLoc?error=" has an empty error name, so it behaves like no marker when the location is missing. I check the length for this rather than emitting "javascript:(...)". Only the first marker splits, so any later "?error=" ends up in the error name. I won't guard that, since it produces broken JavaScript just as malformed names do now. The parsing sits just before the existing m_callback != null check, and both calls stay inside it. A client built without a callback still answers nothing, because there is no location source to have failed. The return value stays true for every custdto:// URL. The help, external and default branches are untouched.

The message text and code are new output, but only pages that opt in with the suffix ever see them. Nothing a server stores depends on this, since it only shapes an in-page JavaScript call.

Tests should pin four things. A null location with "?error=onErr" loads a URL starting with "javascript:onErr(" and containing "\"code\":2". A null location without the suffix loads nothing. A real location with the suffix calls only the success name, with no "?error" in the loaded URL. shouldOverrideUrlLoading still returns true in each case. The existing test class already controls m_location through onGetLocation, so these cases fit beside the current ones, probably checking what the test WebView recorded as loaded.

@@ -19,6 +19,12 @@
 	private WebView m_webView = null;
 	private MyWebViewClientI m_callback = null;
 	
+	// Optional suffix on a custdto:// URL naming a JS function to call when no location
+	// can be supplied, e.g. custdto://onLocation?error=onLocationError
+	private static final String LOCATION_ERROR_PARAM = "?error=";
+	// W3C PositionError code for POSITION_UNAVAILABLE
+	private static final int POSITION_UNAVAILABLE = 2;
+	
 	public MyWebViewClient( Context context, WebView webView, Activity act, MyWebViewClientI cb ) {
 		super();
 		m_activity = act;
@@ -33,10 +39,19 @@
 		boolean bRet = true;
 		
 		if( url.startsWith("custdto://") ) {
+			// The remainder names the JS success function, optionally followed by the
+			// error parameter and the name of a JS function to call on failure.
+			String sSuccess = url.substring(10);
+			String sError = null;
+			int iErrorPos = sSuccess.indexOf( LOCATION_ERROR_PARAM );
+			if( iErrorPos >= 0 ) {
+				sError = sSuccess.substring( iErrorPos + LOCATION_ERROR_PARAM.length() );
+				sSuccess = sSuccess.substring( 0, iErrorPos );
+			}
 			if( m_callback != null ) {
 				// Get latest location coordinates 
 				Location loc = m_callback.onGetLocation();
-				// With no location, the page gets no reply at all.
+				// With no location, only a page that names an error function gets a reply.
 				if( loc != null ) {
 					// Build the location data string
 					String sLocation = "{" +
@@ -52,7 +67,11 @@
 									   "}" +
 									   "}";
 					// Build the JS call string back to app with location data 
-					String sJavaScript = url.substring(10) + "(" + sLocation + ")";
+					String sJavaScript = sSuccess + "(" + sLocation + ")";
+					m_webView.loadUrl( "javascript:"+sJavaScript );
+				} else if( sError != null && sError.length() > 0 ) {
+					// Build the JS call string back to app with the error data
+					String sJavaScript = sError + "(" + buildLocationError() + ")";
 					m_webView.loadUrl( "javascript:"+sJavaScript );
 				}
 			}
@@ -72,6 +91,15 @@
 		return bRet;
 	}
 	
+	// Builds the error object passed to the page's error function, shaped like a W3C
+	// PositionError so the page can handle it like a browser geolocation failure.
+	private static String buildLocationError() {
+		return "{" +
+			   "\"code\":" + POSITION_UNAVAILABLE +
+			   ",\"message\":\"Position unavailable\"" +
+			   "}";
+	}
+	
 	@Override
 	public void onPageFinished( WebView view,  java.lang.String url ) {
 		if( m_callback != null ) {
